Anyone fetching a room code only ever gets a bare text when it fails, so an app cannot tell a dropped connection from an HTTP error status, a refusal by the server, or a reply it could not read. The only option is to pick apart message strings. That makes it hard to choose between retrying, telling the user the server is down, or showing the server's own explanation. Callers should be able to opt in to learning which stage failed, while still getting the same message text. Existing callbacks must keep working and receive exactly what they get today.

RoomCode fetches a code with a GET and reports back through a Callback that has two methods, onSuccess(String) and onFail(String). Failure reaches that one onFail method from four separate places. onFailure passes the IOException's localized message. onResponse passes "http request failed " plus the status code when the response is not successful. It passes the envelope's message when the parsed Result's code is not Result.RESPONSE_OK. It passes the JSONException's localized message when the body cannot be parsed. Everything collapses into one String, and the message texts come from very different sources. One is written by this class, one comes from the server, and two come from the Java and JSON libraries. A caller who wants to react differently to each stage has to guess from the wording.

The information a caller needs is already here. Each of the four call sites knows exactly which stage it is reporting. What is missing is a way to hand that knowledge on. I want an opt-in: a caller that cares gets a reason together with the same message, and a caller that does not care sees no difference.

Changing the existing Callback interface is not an option. Adding a method to it would break every class that implements it, and other parts of the program probably implement it as anonymous classes. Java 8 default methods would avoid that break, but I would rather not depend on desugaring support on Android for something this small. So I add a second interface, DetailedCallback, that extends Callback and declares onFail(int reason, String msg). Because it extends Callback, it can be passed to the existing constructor and to getRoomCode(Callback) without touching their signatures. Because the extra method is an overload, the name onFail stays the single place a caller looks for failures.

For a DetailedCallback, the two-argument onFail is called instead of the one-argument one, not in addition to it. Calling both would make implementers either ignore one or handle every failure twice. The downside is that an implementer of DetailedCallback still has to provide an onFail(String) that is never called. I document that on the interface, so nobody is surprised that it stays silent. The message passed alongside the reason is exactly the text a plain Callback would get, so moving from one interface to the other loses nothing.

The reasons are four public int constants on RoomCode: FAIL_NETWORK = 1, FAIL_HTTP = 2, FAIL_SERVER = 3 and FAIL_PARSE = 4. I considered an enum. Plain ints match how the rest of this request layer compares codes, for example Result.RESPONSE_OK, and they keep the interface simple. Starting at 1 means a zero read from an uninitialised field never passes for a real reason. Each constant gets a one-line comment saying which stage it stands for, because that meaning is the whole point of the feature.

I could also have passed a numeric code, such as the HTTP status or the server's result code. The HTTP status already appears in the message text. As for the server's code, I only know that it compares with == against RESPONSE_OK, so it is probably an int, but that still has to be checked. I leave it out rather than build on a guess. A separate field can come later if callers ask for it.

The routing goes into one private helper, fail(int reason, String msg). It returns if mCallback is null. Otherwise it calls the two-argument onFail when mCallback is an instance of DetailedCallback, and the plain onFail when it is not. All four sites call this helper instead of mCallback.onFail directly. That also removes the repeated null checks around the server-refusal and parse-failure branches, since the helper does the same check. In the HTTP-status branch mCallback is already known to be non-null, because the early return above it handles the null case. Routing it through the helper changes nothing there, and it keeps all four sites alike.

Two examples make the behaviour concrete. Suppose the server answers with status 503. Today the callback receives onFail("http request failed 503"). After the change, a plain Callback receives exactly that again, and a DetailedCallback receives onFail(2, "http request failed 503"), where 2 is FAIL_HTTP. Now suppose the status is 200, the envelope parses, its code is not RESPONSE_OK, and its message is "room full". Today that gives onFail("room full"). Afterwards it is the same for a plain Callback and onFail(3, "room full") for a detailed one. A body that is not valid JSON gives FAIL_PARSE with the JSONException text, and a connection failure gives FAIL_NETWORK with the IOException text.

Some paths deliberately stay as they are. If there is no callback at all, onResponse closes the response and returns before looking at anything, exactly as now. If the body is null, onResponse still returns without calling either method. The comment in front of that branch says so, and giving that case its own reason would be a separate behaviour change that nobody has asked for here. The success path is untouched, including the fallback that delivers the message field as the code when the result is null or empty. The logging lines and the printStackTrace in the parse branch also stay.

Beyond the call sites and the new declarations, the header comment at the top of the file needs attention. It says each outcome maps to onSuccess or onFail. That is still true, but it should also mention that a DetailedCallback learns which stage failed, so the comment describes the class as it now behaves.

A test should pin down a few things. First, a plain Callback gets byte-for-byte the same messages as before in all four failure cases, which protects existing callers. Second, a DetailedCallback gets the matching reason for each case and never has its onFail(String) called. Third, successes still go to onSuccess for both kinds of callback. The failure cases are a network error injected through onFailure, a non-2xx response, a 200 whose envelope code is not RESPONSE_OK, and a 200 with a body that is not JSON. The null-body and no-callback paths are worth a test each to confirm that they still produce no call at all.

The net result is one new nested interface, four constants, one private helper and four call sites rerouted through that helper. No public signature changes, and no request or response format changes.

@@ -2,7 +2,8 @@
  * Fetches a room code from the server with a GET on the getRoomCode path and delivers it, or an
  * error text, to a Callback. The callback can be given at construction or per call. The response
  * hook checks the HTTP status first, then the JSON envelope, and maps each outcome to onSuccess or
- * onFail.
+ * onFail. A DetailedCallback is also told which stage failed: network, HTTP status, server code or
+ * parsing of the response body.
  */
 package com.evvirex.larkcore.request;
 
@@ -26,6 +27,27 @@
         void onSuccess(String roomCode);
 
         void onFail(String msg);
+    }
+
+    /** The request got no response, for example because the connection failed or timed out. */
+    public static final int FAIL_NETWORK = 1;
+
+    /** The server answered with an HTTP status that is not successful. */
+    public static final int FAIL_HTTP = 2;
+
+    /** The response envelope was read but its code was not Result.RESPONSE_OK. */
+    public static final int FAIL_SERVER = 3;
+
+    /** The response body could not be parsed as the expected JSON envelope. */
+    public static final int FAIL_PARSE = 4;
+
+    /**
+     * A Callback that is also told why a request failed. For an implementer of this interface
+     * onFail(int, String) is called instead of onFail(String), which is never invoked; the
+     * message is the same text a plain Callback would receive.
+     */
+    public interface DetailedCallback extends Callback {
+        void onFail(int reason, String msg);
     }
 
     private Callback mCallback;
@@ -57,9 +79,7 @@
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "on call:" + call.request().url() + " ;failure:"
                 + e.getLocalizedMessage());
-        if (mCallback != null) {
-            mCallback.onFail(e.getLocalizedMessage());
-        }
+        fail(FAIL_NETWORK, e.getLocalizedMessage());
     }
 
     @Override
@@ -74,7 +94,7 @@
         }
 
         if (!response.isSuccessful()) {
-            mCallback.onFail("http request failed " + response.code());
+            fail(FAIL_HTTP, "http request failed " + response.code());
             response.close();
             return;
         }
@@ -101,17 +121,25 @@
                 }
 
             } else {
-                if (mCallback != null) {
-                    mCallback.onFail(res.getMessage());
-                }
+                fail(FAIL_SERVER, res.getMessage());
             }
         } catch (JSONException e) {
             Log.w(TAG, "parse response body failed." + result);
-            if (mCallback != null) {
-                mCallback.onFail(e.getLocalizedMessage());
-            }
+            fail(FAIL_PARSE, e.getLocalizedMessage());
             e.printStackTrace();
         }
 
     }
+
+    // Reports a failure to the current callback; a DetailedCallback also gets the reason.
+    private void fail(int reason, String msg) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mCallback instanceof DetailedCallback) {
+            ((DetailedCallback) mCallback).onFail(reason, msg);
+        } else {
+            mCallback.onFail(msg);
+        }
+    }
 }
